Panning the frame photo jumps after a pinch. If I zoom with two fingers and then lift the finger that touched first while keeping the other one down, the next small drag throws the image a long way across the frame. The distance depends on how far apart the two fingers were. The same jump can happen whenever the first finger lifts during a multi-finger touch. Dragging should carry on smoothly with whichever finger is still on the screen. Lifting the other finger, or ending or cancelling the gesture, should not disturb the pan either.

Panning in `onTouchEvent` reads `event.getX()` and `event.getY()` without a pointer index, so it always takes pointer index 0. On `ACTION_DOWN` that is the only finger. During `ACTION_MOVE` it is whichever finger currently sits at index 0. The delta is taken against `lastX` and `lastY`, which were also read from index 0 on the previous event. That works while the set of fingers stays the same. The comment above the pan claims that updating `lastX` and `lastY` during a pinch keeps the image from jumping when the pinch ends, but this only holds if index 0 still means the same finger after the pinch.

It does not always mean the same finger. When the first finger lifts with `ACTION_POINTER_UP`, the remaining pointers move down, so index 0 becomes the second finger. The scale detector also stops reporting progress once only one finger remains, so the next move goes through the pan branch. It subtracts the old finger's last position from the new finger's position and adds that gap to `offsetX` and `offsetY`.

Here is a concrete case at scale 1. The first finger is at (100,100) and the second at (400,300), and the user lifts the first. `lastX` and `lastY` still hold (100,100). The second finger then nudges to (402,301), and today's code computes dx 302 and dy 201, a jump of hundreds of pixels. With the change, lifting the first finger switches tracking to the second and resets `lastX` and `lastY` to (400,300). The same nudge then gives dx 2 and dy 1. If the second finger lifts instead, nothing changes in either version, because the tracked finger stays at index 0. The new code checks that the lifting pointer is not the active one and leaves the pan state alone.

I fix this with the usual active-pointer technique. A field `activePointerId` records the pointer id on `ACTION_DOWN`. `ACTION_MOVE` resolves that id through `findPointerIndex` and reads `getX(index)` and `getY(index)`. A new `ACTION_POINTER_UP` case hands tracking to another finger when the tracked one leaves, and reloads `lastX` and `lastY` from that finger so the next delta starts from zero. Both values are divided by `scale`, as everywhere else, so the deltas stay in the unscaled units the canvas scale expects. The code offers another option: keep reading index 0 and simply reset `lastX` and `lastY` on every pointer-up. That would also stop this jump, but the pan would keep quietly following whichever finger index 0 happens to be. Tracking the id is the more direct statement of intent, and it costs only a handful of lines.

To pick the replacement finger I use index 0 unless the lifting finger is at index 0, in which case I use index 1. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so both indices are valid. With three fingers the choice is still a finger that remains on screen. I deliberately do not add an `ACTION_POINTER_DOWN` case. A finger arriving later should not steal the pan, and the scale detector takes over anyway while two fingers are down.

If `findPointerIndex` returns a negative index, for example after a cancel reset the id to `MotionEvent.INVALID_POINTER_ID` and a stray move follows, the move is ignored rather than read from a bad index. `ACTION_UP` still sets the white background as before, and it now also clears the id. A new `ACTION_CANCEL` case only clears the id. Cancel previously fell through the switch untouched, and I do not want it to start changing the background.

The variables in the switch share one scope. The new `pointerIndex`, `upIndex` and `newIndex` have distinct names so they do not collide with `x` and `y`, which are declared in the `ACTION_DOWN` case and assigned in the `ACTION_MOVE` case. The comment in the move branch needs rewording, because the no-jump promise now holds for the tracked finger, and the pointer-up hand-off covers the case where that finger leaves. `MotionEvent.INVALID_POINTER_ID` comes from the framework class already imported, so no new import is needed. The callers use `setBitmap`, the rotation methods and the `bitmap` field, and none of those change.

A test should simulate a pinch with two pointers, then an `ACTION_POINTER_UP` for pointer index 0, then a move of the remaining finger by a few pixels. It should check that the drawn offset changed only by those few pixels. A second case should lift the second pointer instead and confirm the same small delta.

@@ -26,6 +26,9 @@
     public Bitmap bitmap;
     private float scale = 1, lastX, lastY, offsetX, offsetY;
     int rotation = 0;
+    // Id of the finger that drives panning, so the drag keeps following the same finger when
+    // other fingers join or leave the gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
     ArrayList<Point> points = new ArrayList<>();
 
@@ -104,15 +107,19 @@
 
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 Log.i("xxx", lastX + ":" + lastY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = event.getX() / scale;
-                y = event.getY() / scale;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                x = event.getX(pointerIndex) / scale;
+                y = event.getY(pointerIndex) / scale;
 
-                // Panning is paused during a pinch, but lastX and lastY are still updated so the
-                // image does not jump when the pinch ends.
+                // Panning is paused during a pinch, but lastX and lastY are still updated from the
+                // tracked finger so the image does not jump when the pinch ends; if that finger is
+                // the one lifted, ACTION_POINTER_UP hands tracking to a remaining finger.
                 if (!scaleDetector.isInProgress()) {
                     float dx = x - lastX;
                     float dy = y - lastY;
@@ -124,10 +131,27 @@
                 lastY = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, continue with a finger that is still down and
+                // restart the drag from its position so the next delta starts at zero.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) / scale;
+                    lastY = event.getY(newIndex) / scale;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setBackgroundColor(Color.WHITE);
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture's move and up events.
